Tapping "#" on the contact list's side index never moves the list. No nickname's pinyin starts with a literal "#", so that entry is useless. It should jump to the first contact whose name does not start with a Latin letter, such as a digit or a symbol.

The side index is drawn from the alphabet string, which puts '#' before A–Z. A touch on a letter asks alphaIndexer for a position, and alphaIndexer scans the adapter's cursor for the first row whose nickname pinyin starts with the touched string, ignoring case. For A–Z that works. For '#' the test is letter.toLowerCase().startsWith("#"), and a pinyin spelling practically never begins with that character. The method therefore returns -1 for '#' every time. The side index listener probably treats -1 as "nothing to scroll to", so the first index entry does nothing.

The usual meaning of '#' in an alphabetical index is "everything else": names that start with a digit, a symbol, or anything outside a–z. I want alphaIndexer to give '#' that meaning. When s is "#", a row matches if its pinyin is empty or its first character, lowercased, falls outside 'a'..'z'. Every other input keeps the existing prefix test unchanged.

I prefer this to changing the alphabet string or the drawing of the index. That string is shared with CommonViewUtil for both drawing and touch handling, and the gap is purely in how the position is looked up. Keeping the change inside alphaIndexer also keeps its contract for the one caller: it still returns a row position or -1, and it still leaves the shared cursor on the last row checked.

Take the pinyin "anna", "bo", "8ball". With s = "#", the present code returns -1. The new code returns 2, because '8' is outside a–z. With s = "B", both versions return 1. If every nickname starts with a letter, '#' still returns -1, just as a letter with no matching rows does.

An empty pinyin counts as a '#' row rather than being skipped, which also avoids reading charAt(0) on an empty string. The javadoc must be updated to describe the '#' case. A test should pin down that '#' finds digit- and symbol-led rows, that '#' returns -1 when every row starts with a letter, and that lower- and upper-case letters still match as before.

@@ -340,19 +340,28 @@
 	String alphabet = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	/**
 	 * Returns the first row of the adapter's cursor whose nickname pinyin starts with s, ignoring
-	 * case. It returns -1 when nothing matches or there is no cursor. The scan moves the shared
-	 * cursor, so it is left on the last row checked. For example, with pinyin "anna", "bo", "bing"
-	 * and s = "B", the scan stops at position 1.
+	 * case. The index entry "#" instead matches the first row whose pinyin is empty or does not
+	 * start with a letter a-z, such as a digit or symbol. It returns -1 when nothing matches or
+	 * there is no cursor. The scan moves the shared cursor, so it is left on the last row checked.
+	 * For example, with pinyin "anna", "bo", "8ball", s = "B" stops at position 1 and s = "#"
+	 * stops at position 2.
 	 */
 	public int alphaIndexer(String s){
 		LogUtil.e("devtag", "s:"+s);
 		int position = -1;
+		boolean matchOthers = "#".equals(s);
 		if (userCursorAdapter!= null && userCursorAdapter.getCursor()!=null) {
 			Cursor cs = userCursorAdapter.getCursor();
 			for (int i = 0; i < cs.getCount(); i++) {
 				cs.moveToPosition(i);
 				String letter = PinYin.getPinYin(CursorUtil.getUserNickNameByCursor(cs)); 
-				if (letter.toLowerCase().startsWith(s.toLowerCase())) {
+				if (matchOthers) {
+					char first = letter.length() == 0 ? '#' : Character.toLowerCase(letter.charAt(0));
+					if (first < 'a' || first > 'z') {
+						position = i;
+						break;
+					}
+				} else if (letter.toLowerCase().startsWith(s.toLowerCase())) {
 					position = i;
 					break;
 				}
